The colour interpolation spells out the same unpack, blend and repack arithmetic separately for alpha, red, green and blue, across a dozen near-identical lines. A wrong shift or a mixed-up channel name would be easy to miss and would only show as a slightly wrong colour. Please have the per-channel arithmetic stated once, with every interpolated colour staying exactly as it is today.

interpolate currently works in two stages. It unpacks the start and end colours into eight locals, startA through endB, and then a four-line return blends each pair and shifts the result back into place. The only things that differ between channels are the shift (24, 16, 8 or none) and the letter in the variable name. The shift for each of the upper three channels appears three times: twice when unpacking and once when repacking. Nothing ties those occurrences together, so a slip in one of them compiles cleanly and just yields a wrong colour.

I want the channel arithmetic to live in one small private helper that takes the fraction, both packed colours and the shift. It extracts the two 8-bit values, blends them and returns the result already moved back to its position, so interpolate only has to OR four calls together. Having the helper do the repacking as well as the unpacking matters, because each shift is then written once per channel. A helper that only extracted a channel would still leave the eight locals and the repeated blending expression. A loop over the shifts would also work, but four explicit calls read more plainly and keep the alpha, red, green, blue order obvious.

Blue is the one channel written without a shift today. Passing 0 for it is safe, since shifting an int by zero in either direction leaves it unchanged. The 0xff mask has to stay after the right shift: with alpha 0x80, shifting by 24 gives -128 because the sign bit spreads, and the mask brings it back to 128. The comment explaining this belongs next to the extraction, so it moves into the helper. I also keep the int cast around the product alone, not around the whole sum, so a falling channel still has its negative offset truncated toward zero.

Take fraction 0.25 from 0x80102030 to 0xFF302010. The present lines give alpha 128 + 31 = 159, red 16 + 8 = 24, green 32 and blue 48 - 8 = 40, which packs to 0x9F182028. The helper computes the same four values and shifts them by 24, 16, 8 and 0, giving 0x9F182028 again. The example already in the comment, halfway from 0xFF000000 to 0xFFFFFFFF, also still comes out as 0xFF7F7F7F, so that comment stays true.

The signature of interpolate does not change, and I keep startInt and endInt as locals so that each boxed value is unboxed once before the four calls. AddRecordActivity only constructs a ColorAnimator, chains start and calls cancel, so it needs no change. A test should pin those two colours, the exact start and end colours at fractions 0 and 1, and a case where a channel falls by an amount that does not divide evenly, because that is where a misplaced cast would show.

@@ -69,26 +69,25 @@
 
         public Integer interpolate(float fraction, Integer startValue, Integer endValue) {
             int startInt = startValue;
-            // Shifting and masking extracts each 8-bit channel. The mask also strips the sign bits
-            // that >> spreads when alpha is 0x80 or above.
-            int startA = (startInt >> 24) & 0xff;
-            int startR = (startInt >> 16) & 0xff;
-            int startG = (startInt >> 8) & 0xff;
-            int startB = startInt & 0xff;
-
             int endInt = endValue;
-            int endA = (endInt >> 24) & 0xff;
-            int endR = (endInt >> 16) & 0xff;
-            int endG = (endInt >> 8) & 0xff;
-            int endB = (endInt) & 0xff;
 
             // For example, at fraction 0.5 from 0xFF000000 to 0xFFFFFFFF, alpha stays 255 and each
             // color channel becomes 0 + (int) 127.5 = 127, giving 0xFF7F7F7F. The cast truncates
             // toward zero.
-            return (startA + (int) (fraction * (endA - startA))) << 24 |
-                    (startR + (int) (fraction * (endR - startR))) << 16 |
-                    (startG + (int) (fraction * (endG - startG))) << 8 |
-                    (startB + (int) (fraction * (endB - startB)));
+            return interpolateChannel(fraction, startInt, endInt, 24) |
+                    interpolateChannel(fraction, startInt, endInt, 16) |
+                    interpolateChannel(fraction, startInt, endInt, 8) |
+                    interpolateChannel(fraction, startInt, endInt, 0);
+        }
+
+        // Blends the 8-bit channel that sits shift bits up in both packed colors, and returns the
+        // result moved back to that same position, ready to be combined with the other channels.
+        private static int interpolateChannel(float fraction, int startInt, int endInt, int shift) {
+            // Shifting and masking extracts the 8-bit channel. The mask also strips the sign bits
+            // that >> spreads when alpha is 0x80 or above.
+            int start = (startInt >> shift) & 0xff;
+            int end = (endInt >> shift) & 0xff;
+            return (start + (int) (fraction * (end - start))) << shift;
         }
     }
 }
